The dark dimension portal cannot be walked through. Its blocks stop entities at their face like a wall, so touching the portal never sends anyone anywhere. Once it can be entered, the collision handler must also run only on the server, and it must leave alone entities that ride or are ridden. Entering the portal should move a lone entity to the other dimension.

The portal block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151567_E)` and nothing else. As far as I know, the properties do not take the "blocks movement" flag from the material. They start with it set, and only `func_200942_a()` clears it. So every portal block keeps a full-cube collision shape. An entity walking into the obsidian frame stops at the face of the portal blocks, and its bounding box never enters one. Entity-inside collisions are only reported for blocks the box overlaps, so `func_196262_a` is never reached by walking. The teleport code works when it is called directly on server worlds, but a player can never trigger it.

Clearing the flag in the constructor is the natural fix. It gives the block an empty collision shape, so entities can step inside and get the collision callback. Overriding the collision shape by hand would do the same thing with more code, and the properties builder already has the switch for this.

Once entities can enter, the handler itself matters. Collision callbacks most likely run on both the logical client and the server. On a client world, `world.func_73046_m()` returns null, so the chained `func_71218_a(destination)` would throw a NullPointerException each tick a player stands in the portal. Only the server should move entities, so the handler returns early when `world.field_72995_K` is set. I also skip entities that are passengers (`func_184218_aH`) or have passengers (`func_184207_aI`). Changing the dimension of one of them on its own would probably split a rider from its mount and leave the other behind. Vanilla portals also refuse such pairs, so refusing them here is the least surprising choice. The choice of destination stays as it is: from das:darkdimension an entity goes to `World.field_234918_g_`, and from anywhere else it goes to `type`.

Take a player walking into a freshly lit portal. Today the player halts against the portal face and nothing happens. With the new lines, the player's box overlaps the portal block. On the client the handler returns at once, and on the server a player in the overworld is sent to das:darkdimension. Now take a pig ridden by a player. Both entities overlap the block. With the new lines, neither is moved, because one is a passenger and the other is ridden. Without the check, each would be sent separately.

The existing test calls `func_196262_a` directly on the server overworld and on the dark world with a lone entity. That path is unchanged, so those checks should still pass. A sharper test should assert that the portal block's collision shape at the inside position is empty. It should also assert that calling the handler on a ridden entity leaves that entity in its current world. `portalSpawn` needs no change, since it already places the two-by-three interior inside its obsidian frame.

@@ -37,7 +37,7 @@
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("darkdimension_portal");
 		}
 
@@ -55,9 +55,13 @@
 
 		/**
 		 * An entity in the portal goes to das:darkdimension, and from there back to the overworld.
+		 * Only the server moves entities, and an entity that rides or is ridden stays where it is, so
+		 * that a rider and its mount are never sent apart.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
+				return;
 			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			entity.func_241206_a_(world.func_73046_m().func_71218_a(destination));
 		}
